The search on the product notification list does not keep the rows, the keyword and the paging in step. A search reloads page one with no refresh indicator and leaves load-more enabled for the old results. Load-more sends whatever is in the box, even text that has not been searched yet, so pages of another keyword get appended. A next page that answers after a newer search is still appended. Spaces around the text count as a new search. Searches should show the indicator, ignore surrounding spaces, and only ever page the results on screen.

Today the list has three ways to ask the presenter for data. onRefresh and onLoadMore read the search box directly through Strings.nullToEmpty(searchEdit.getText().toString()). search, fed by the DelayedTextWatcher, calls presenter.loadCollects(true, keyword) with the raw keyword it is given. showCollects then either replaces the rows or appends them, calls loadComplete(isRefresh) and sets load-more from hasMore. Nothing in the activity remembers which keyword produced the rows on screen.

That missing piece causes most of the trouble. onLoadMore asks for "the next page" and leaves it to the model to know which page that is. The keyword it sends, though, is whatever the box holds at that moment. Say the rows came from "a", and the user types "ab" but scrolls to the bottom before the watcher's delay runs out. onLoadMore sends loadCollects(false, "ab"), and that page is appended under the "a" rows. The model's page counter still belongs to the "a" search, so this is a page of one query glued onto another.

The search path has its own gaps. It goes straight to the presenter, so no pull-down indicator shows while the new keyword loads, unlike the first load, which the file deliberately routes through refresh for exactly that reason. It also leaves load-more enabled as the previous answer set it. In the window before the new answer arrives, the user can therefore trigger onLoadMore for the old rows. The keyword is also passed untrimmed. Typing " coupon " after "coupon" fires a fresh page-one request for text that differs only in spaces, and the server gets the spaces too.

The last gap is ordering. Suppose a next-page request for "a" is in flight when a search for "b" starts. If the "b" answer arrives first, the rows are replaced, and then the "a" page lands in showCollects with isRefresh false and is appended to the "b" rows. The activity has no way to tell that this answer is stale.

The fix I want rests on one idea: an active keyword. It is the trimmed keyword of the latest page-one request, and so it is the keyword the rows on screen belong to. Every page-one request sets it, and load-more always sends it instead of reading the box. This keeps paging tied to what is displayed, however far ahead the user has typed.

I route every page-one request through a single helper called from onRefresh. It reads and trims the box text, stores it as the active keyword, disables load-more, and calls loadCollects(true, activeKeyword). search then only has to decide whether anything changed. If the trimmed keyword equals the active one, it returns. Otherwise it calls refreshList, which calls notificationListView.refresh() just like the delayed first load. That refresh probably triggers onRefresh the same way it does for the first load, so the indicator shows and the request goes through the same helper. The box is read once more at that point, so text typed after the watcher fired is included rather than lost.

I considered having search pass its argument straight into the helper instead of re-reading the box. But the watcher's keyword can already be outdated by the time it fires. Pull-down already reads the box, and one source of truth is simpler.

Disabling load-more when page one is requested closes the window where a next page could be asked for rows that are about to be replaced. showCollects turns it back on from hasMore exactly as it does now, once the answer for the new keyword arrives. This matches the existing approach in initViews, where load-more stays off until the first answer reports more pages.

For the ordering problem I track two flags. loadMorePending is true from onLoadMore until a non-refresh showCollects arrives. dropPendingPage is set when a page-one request starts while loadMorePending is true. When a next-page answer comes in with dropPendingPage set, showCollects clears both flags, calls loadComplete(false) so the footer does not keep spinning, and returns without touching the rows or the load-more setting. Load-more then stays as the page-one request or its answer left it.

I looked at a stronger scheme that allows only one page-one request at a time and queues newer keywords behind it. It would also settle two refreshes answering out of order. However, the activity has no failure callback from the presenter. If a request never answers, a pending flag would stay set forever and every later pull-down would just queue, so the list could never be reloaded. The drop flag is much less fragile. If a next page fails silently, the worst case is that loadMorePending stays true. onLoadMore therefore clears dropPendingPage when it issues a new request, so a fresh load-more after a refresh is never discarded because of an old page that never answered. The remaining gap is an old page arriving after a newer load-more was already issued. That needs the old request to outlast a whole refresh plus a scroll, and I accept it.

Trimming is done in one small normalizing helper that also applies nullToEmpty, so search, pull-down and load-more all agree on the text. As a result, the presenter now receives "coupon" where it used to receive " coupon ". Callers will notice that, and the task states it. The search watcher's comment, the class header and the onRefresh and onLoadMore comments all describe the old behaviour, so I rewrite them to match.

Two examples show the change. First, rows for "coupon" are on screen and the user adds spaces to get " coupon ". Today the watcher calls loadCollects(true, " coupon ") without an indicator. Afterwards, the trimmed value equals the active keyword and no request is made. Second, rows for "a" are on screen, the box says "ab" and the user hits the bottom. Today that sends loadCollects(false, "ab"). Afterwards it sends loadCollects(false, "a"). The "ab" search follows when the watcher fires, through refresh, with the indicator shown and load-more switched off until its answer.

Existing entry points keep working. Tests that call onLoadMore directly still reach the presenter with false as the refresh flag. The keyword is now the active one, which starts as the empty string and so matches an empty box before any search. The first delayed load still goes through refreshList and onRefresh.

A test should pin down several things. Whitespace-only changes to the keyword cause no request. Load-more sends the active keyword, not the box text. Load-more is disabled as soon as a search starts. A next-page answer that arrives after a newer page-one request leaves the rows untouched and only ends the footer. A load-more issued after such a drop is appended normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of notification records that loads page by page through
- * the presenter's loadCollects. The delayed first refresh, pull-down, load-more and typing in the
- * search box all read the search text and call loadCollects with a refresh flag. The presenter
- * answers through showCollects, which replaces or appends rows and turns load-more on or off.
+ * the presenter's loadCollects. The delayed first refresh, pull-down and typing in the search box
+ * all go through the list's refresh, which trims the search text, makes it the active keyword and
+ * asks for page one; load-more continues the active keyword rather than whatever is typed. The
+ * presenter answers through showCollects, which replaces or appends rows and turns load-more on or
+ * off, dropping a next page that was asked for before the latest page-one request.
  * Tapping a row opens a detail screen chosen by the record's type.
  */
 package com.module.butler.mvp.collect;
@@ -44,6 +46,19 @@
     @BindView(R2.id.notification_list)
     XRecyclerView notificationListView;
 
+    /**
+     * Trimmed keyword of the latest page-one request. The rows on screen belong to it, so load-more
+     * pages continue it even when the search box already holds different text.
+     */
+    private String activeKeyword = "";
+    /** True from a next-page request until its showCollects arrives. */
+    private boolean loadMorePending;
+    /**
+     * Set when page one is requested while a next page is still on its way; that page belongs to the
+     * previous rows and is dropped instead of appended.
+     */
+    private boolean dropPendingPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.but_act_notification_product_list;
@@ -72,8 +87,8 @@
         // indicator shows and onRefresh issues the request.
         notificationListView.postDelayed(this::refreshList, 100);
 
-        // Each text change reloads from the first page with the new keyword, replacing the current
-        // rows.
+        // A text change that alters the trimmed keyword reloads page one through the list's refresh,
+        // so the pull-down indicator shows and the current rows are replaced when the answer comes.
         searchEdit.addTextChangedListener(new DelayedTextWatcher(this::search));
     }
 
@@ -101,13 +116,46 @@
     }
 
     private void search(String keyword) {
-        presenter.loadCollects(true, keyword);
+        // Only surrounding spaces changed, or the keyword is already loading or shown: nothing to do.
+        if (normalizeKeyword(keyword).equals(activeKeyword)) {
+            return;
+        }
+        // onRefresh reads the box again, so text typed since the watcher fired is included too.
+        refreshList();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return Strings.nullToEmpty(keyword).trim();
+    }
+
+    private String currentKeyword() {
+        return normalizeKeyword(searchEdit.getText().toString());
+    }
+
+    private void loadFirstPage() {
+        activeKeyword = currentKeyword();
+        // A next page still on its way was asked for the old rows and must not be appended to the
+        // new ones.
+        dropPendingPage = loadMorePending;
+        // No next page may be asked for until the answer says whether there is one for this keyword.
+        notificationListView.setLoadingMoreEnabled(false);
+        presenter.loadCollects(true, activeKeyword);
     }
 
     @Override
     public void showCollects(List<ProNotificationBean.RecordBean> list, boolean isRefresh, boolean hasMore) {
         ProNotificationAdapter adapter = (ProNotificationAdapter) notificationListView.getAdapter();
         assert adapter != null;
+        if (!isRefresh) {
+            loadMorePending = false;
+            if (dropPendingPage) {
+                // This page was asked for before the latest page-one request; only its footer is
+                // ended, and load-more stays as that page-one request or its answer left it.
+                dropPendingPage = false;
+                notificationListView.loadComplete(false);
+                return;
+            }
+        }
         // A refresh replaces all rows, otherwise the page is appended; loadComplete(isRefresh)
         // then ends the matching refresh or load-more indicator.
         if (isRefresh) {
@@ -121,14 +169,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down reloads page one with the current search text, turned into an empty keyword if
-        // null.
-        presenter.loadCollects(true, Strings.nullToEmpty(searchEdit.getText().toString()));
+        // Pull-down, the first load and searches all reload page one with the trimmed search text,
+        // which becomes the active keyword.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page with the same keyword; the model tracks which page that is.
-        presenter.loadCollects(false, Strings.nullToEmpty(searchEdit.getText().toString()));
+        // Asks for the next page of the rows on screen, so the active keyword is sent even if the
+        // box holds newer text; the model tracks which page that is. A new request also clears any
+        // drop left over from a page that never answered.
+        loadMorePending = true;
+        dropPendingPage = false;
+        presenter.loadCollects(false, activeKeyword);
     }
 }
